A wifi fence event can be read out of an Intent, but nothing puts one into an Intent. Code that builds an event, or wants to hand a received one to another component, must set each extra itself and know the -1 convention and the list type the reader expects. Make an event able to fill a given Intent so that reading it back gives the same values. Fields with no value (-1 or a null list) should leave no extra, not even one from an earlier event. Unrelated extras, the keys and today's reading results must stay unchanged.

The class handles one half of a conversion. It has a public constructor, so anyone can build an event, and fromIntent turns the extras of an Intent into one. Nothing goes the other way. A component that receives an event and wants to pass it on, or a test that wants to feed a listener, has to repeat the mapping from fields to extras by hand. That mapping has a few conventions that are easy to get wrong, and this class is the place that knows them.

The first convention is the numeric default. The present code reads the error code, the transition and the fitness with -1 as the fallback, and the comment beside those reads says that this is why hasError treats -1 as no error code. So -1 in a field does not mean the sender put -1 there; it means the extra was most likely missing. A writer should respect that and leave the extra out, because an Intent carrying an explicit -1 answers hasExtra differently from one that never had the key.

The second convention is the list type. The comment in fromIntent warns that a Serializable of another type throws ClassCastException, and the type the reader wants is ArrayList. The fields, however, are declared as List and the constructor accepts any List. If somebody builds an event with Arrays.asList or an unmodifiable wrapper and stores that object straight into an Intent, reading it back in the same process hands the same object to the cast and fails. The writer therefore has to copy into a real ArrayList.

I want an instance method, writeToIntent, that fills an Intent supplied by the caller and returns it. The obvious alternative is a method that creates a fresh Intent, but the caller nearly always needs to choose the target component or action, and may hold other extras already. Taking the Intent as a parameter keeps those decisions outside the event, and returning the same object lets the call sit inline in a startService or sendBroadcast expression.

Filling an existing Intent raises the question of what it already contains. Suppose it carries an earlier event with error code 5 and the new event has -1. If the writer merely skips fields with no value, the old 5 survives and the reader reports an error that the new event never had. So a field with no value has to remove its extra, and the same goes for a null list. Only the five keys of this class are touched; everything else in the Intent is left as it is.

The literal -1 now matters in more places than the reads and hasError, since the writer has to compare against exactly the value the reader falls back to. I give it one private name, VALUE_ABSENT, and use it in all of them. It is an int, and it widens to -1.0f both as the fallback for the float read and in the comparison with mWifiFenceSimilarity. That value is exactly representable, so the equality test is safe. The results of fromIntent and hasError do not change: hasError is still true for 0 and false for -1.

A worked example: an event with error code -1, transition 1, fitness 0.8f, a one-element fence list made with Arrays.asList, and null wifi infos. Today a caller who stores these by hand, list included, gets a ClassCastException when the same Intent is read in the same process. With the new method the error code and wifi info extras are absent, the transition is 1, the fitness is 0.8f and the fences sit in an ArrayList. Reading back gives -1, 1, 0.8f, one fence and a null info list, and hasError returns false.

A second example covers zero. An event with error code 0 is an event with a code, because hasError is true for anything but -1. The writer puts 0 into the Intent, and the reader gets 0 rather than the fallback. An empty list behaves in the same spirit: it is not null, so it is written as an empty ArrayList and comes back empty, which keeps the difference between a list that is present but empty and one that was never sent.

Copying the lists has a side benefit. The event keeps the lists as given, so a caller may still hold and modify the original. Once written, the Intent has its own ArrayList and later additions to the source list do not leak into it. The elements themselves are shared, not cloned. They also have to survive transport between processes, which they probably do already, since the reading side depends on it; that still has to be checked in WifiFence and WifiInfo.

I do not soften the ClassCastException that the reader throws for a foreign type. That would change what existing callers get for a malformed Intent, and it is a separate question from writing a well-formed one. Nor do I add special handling for a null Intent passed to the writer: there is nothing to fill, and the resulting NullPointerException points at the mistake. The key strings stay exactly as they are, because other senders and receivers rely on them.

The documentation needs some care too. The class comment speaks only of delivery, so it should describe both directions. The comment on the fields says the lists are not copied, which remains true of the constructor but needs a word about the writer. The constructor has no description at all, and with a way to send a hand-built event it becomes a real entry point, so it should say that -1 and null stand for no value.

Tests should pin down a full round trip with every field set, and the same with every field absent, where none of the five keys may be present afterwards. Beyond that I want one case that writes over an Intent holding an earlier event and an unrelated extra, checking that the stale values go and the unrelated one stays. A case with a list that is not an ArrayList, one with an empty list and one with error code 0 cover the rest.

@@ -8,6 +8,11 @@
 
 /**
  * Wifi fence event delivered through an Intent.
+ *
+ * <p>{@link #fromIntent(Intent)} reads an event out of an Intent and
+ * {@link #writeToIntent(Intent)} puts one into an Intent, both using the EXTRA_KEY_* extras. An
+ * event that is written and read back has the same error code, transition, fitness and list
+ * contents.
  */
 public class WifiFencingEvent {
     public final static String TAG = "WifiFencingEvent";
@@ -41,8 +46,14 @@
     public static final String EXTRA_KEY_TRIGGERING_WIFIINFOS = "com.oplus.ocs.location.extra.triggering_wifiInfos";
 
     /**
+     * Value a numeric field holds when its extra is absent from the Intent. Such a field is left
+     * out again when the event is written.
+     */
+    private static final int VALUE_ABSENT = -1;
+
+    /**
      * Fields are set once in the constructor and never changed. The lists are kept as given, not
-     * copied.
+     * copied. Only {@link #writeToIntent(Intent)} copies them, into the Intent it fills.
      */
     public final int mErrorCode;
     public final int mWifiFenceTransition;
@@ -50,6 +61,15 @@
     public final List<WifiFence> mTriggeringWifiFences;
     public final List<WifiInfo> mTriggeringWifiInfos;
 
+    /**
+     * Builds an event by hand, for example to send it with {@link #writeToIntent(Intent)}.
+     *
+     * @param errorCode           an error code, or -1 for none
+     * @param wifiFenceTransition the transition type, or -1 for none
+     * @param wifiFenceSimilarity the triggering fitness, or -1 for none
+     * @param triggeringFences    the wifiFences that triggered, or null for none
+     * @param triggeringWifiInfos the wifiInfos that triggered, or null for none
+     */
     public WifiFencingEvent(int errorCode, int wifiFenceTransition, float wifiFenceSimilarity
             , List<WifiFence> triggeringFences, List<WifiInfo> triggeringWifiInfos) {
         mErrorCode = errorCode;
@@ -68,11 +88,11 @@
             return null;
         }
 
-        // Absent extras read as -1, the float included. This is why hasError treats -1 as "no
-        // error code".
-        int errorCode = intent.getIntExtra(EXTRA_KEY_ERROR_CODE, -1);
-        int transition = intent.getIntExtra(EXTRA_KEY_TRANSITION, -1);
-        float wifiFenceSimilarity = intent.getFloatExtra(EXTRA_KEY_FENCE_FITNESS, -1);
+        // Absent extras read as VALUE_ABSENT, the float included. This is why hasError treats it
+        // as "no error code" and writeToIntent leaves such fields out.
+        int errorCode = intent.getIntExtra(EXTRA_KEY_ERROR_CODE, VALUE_ABSENT);
+        int transition = intent.getIntExtra(EXTRA_KEY_TRANSITION, VALUE_ABSENT);
+        float wifiFenceSimilarity = intent.getFloatExtra(EXTRA_KEY_FENCE_FITNESS, VALUE_ABSENT);
         // Unchecked cast. A missing extra gives a null list, but a Serializable of another type
         // throws ClassCastException here.
         @SuppressWarnings("unchecked")
@@ -85,6 +105,28 @@
         Objects.toString(triggeringWifiFences);
         return new WifiFencingEvent(errorCode, transition, wifiFenceSimilarity
             , triggeringWifiFences, triggeringWifiInfos);
+    }
+
+    /**
+     * Writes this event into an Intent so that {@link #fromIntent(Intent)} can read it back.
+     *
+     * <p>Only the extras of this event are touched. A field without a value (-1, or a null list)
+     * removes its extra, so nothing is left over from an event the Intent carried before.
+     *
+     * @param intent the Intent to fill
+     * @return the same Intent
+     */
+    public Intent writeToIntent(Intent intent) {
+        writeInt(intent, EXTRA_KEY_ERROR_CODE, mErrorCode);
+        writeInt(intent, EXTRA_KEY_TRANSITION, mWifiFenceTransition);
+        if (mWifiFenceSimilarity == VALUE_ABSENT) {
+            intent.removeExtra(EXTRA_KEY_FENCE_FITNESS);
+        } else {
+            intent.putExtra(EXTRA_KEY_FENCE_FITNESS, mWifiFenceSimilarity);
+        }
+        writeList(intent, EXTRA_KEY_TRIGGERING_WIFIINFOS, mTriggeringWifiInfos);
+        writeList(intent, EXTRA_KEY_TRIGGERING_WIFIFENCES, mTriggeringWifiFences);
+        return intent;
     }
 
     public int getErrorCode() {
@@ -111,7 +153,24 @@
      * True for any value other than the -1 default, 0 included.
      */
     public boolean hasError() {
-        return mErrorCode != -1;
+        return mErrorCode != VALUE_ABSENT;
+    }
+
+    private static void writeInt(Intent intent, String key, int value) {
+        if (value == VALUE_ABSENT) {
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
+
+    // fromIntent casts each list extra to ArrayList, so a list of any type is copied into one.
+    private static void writeList(Intent intent, String key, List<?> list) {
+        if (null == list) {
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, new ArrayList<Object>(list));
+        }
     }
 
 }
